The live session section of the camera debug screen is filled only once, when the screen is built. If the user goes to the firmware or app version screens and comes back, or the connection drops and is re-established, the UID, remote IP, mode, NAT types and so on still show the first values as if they were current. When the session check fails, nothing tells the user, and stale values stay. The session details should be queried again every time the screen comes to the front, like the push address already is. A failed check should clear them and say so.

Today the session section is a one-shot. At the end of initView a fresh St_SInfoEx is created, checkSession runs on a background scheduler through Observable.a(1), and the result is delivered to handleSessionInfo on the main thread. initView is the view-setup hook, so this happens once per activity instance. onStart does something different: its own comment says it runs on every onStart, so returning to the screen reads the push address again. The two halves of the screen therefore disagree about freshness. The push-address switch is re-read on return, but the connection details are never re-read.

This matters on this screen in particular. The onClick handler opens CameraFirmwareActivity and CheckVersionActivity, and both are places the user leaves to and comes back from. A firmware test can make the camera reconnect. When the user returns, the mode, remote IP, NAT types and relay type are whatever checkSession reported when the screen was first built. For a debug screen whose whole point is to show the live IOTC session, that is misleading.

The failure path has the same weakness. handleSessionInfo begins with "if (result != 0) return;", under a comment that says any nonzero state leaves every session label untouched. With a single query that only means the labels keep their layout text. Once the query repeats, it would mean the labels keep the previous successful result while the session is actually unusable, and the user gets no sign that anything went wrong.

The feature I want is simple. The session details are refreshed every time the screen comes to the front. A failed check empties the session labels and shows a toast with the state, so it is obvious the details are not current.

I considered two ways to make the query repeat. The code itself suggests the first: keep the block in initView and add a second copy, or a second trigger, in onStart. That duplicates about seventy lines of anonymous classes, or makes the first onStart query twice. The second way is to lift the session block out of initView into its own private method and call it from onStart only. Because initView is probably run from onCreate, before the first onStart, the first appearance of the screen still gets exactly one query, as it does now. Later returns get one more each. I am taking the second way. It is also cheap, because the block already sits at the very end of initView: closing initView just before the "checkSession fills this object" comment and opening querySessionInfo there leaves every line of the query itself as it is.

Repeating the query brings a race. The work runs on a background scheduler, so if the user leaves and returns quickly, an earlier query may still be in flight when the next one starts. Its result could then land after the newer one and overwrite it. The class already keeps IOTC_Session_Check_ExSubscription, and onDestroy already passes it to unSubscribe. So querySessionInfo begins by calling unSubscribe on the previous subscription before it assigns a new one. On the first call that field is still null. onDestroy already relies on unSubscribe accepting a null, since its comment notes that setPushAddSubscription is null if the switch was never toggled, so this is probably safe. The comment above the subscription fields says each one is kept only for onDestroy, and that is no longer true for the session one, so I rewrite it.

Each call still creates its own final St_SInfoEx, so two overlapping queries never share a buffer. The unsubscribe makes sure only the latest one reaches the labels.

For the failure path, handleSessionInfo now calls a new clearSessionInfo helper and shows a toast with the numeric state. The helper empties all eleven session labels: uuid, connectIpAddr, port, connectMode, localNatType, remoteNatType, relayType, netState, remoteWanIp, remoteWanPort and isSecure. Clearing is better than leaving a partial set, because a half-stale section is harder to read than an empty one. The toast uses the string overload of showShortToast, which the push-address read in onStart already uses with a Chinese literal, so the style matches. I also add an isFinishing guard at the top, the same guard the push-address callbacks use, so a result that arrives while the screen closes touches nothing.

One success-path detail changes too. The connectMode switch has a default that leaves the label unchanged for any mode other than 0, 1 or 2. With repeated queries, an unknown mode after a known one would keep showing, for example, "Relay mode" from the earlier query. So the default now empties the label, and its comment says so. The other session fields are always written on success, so none of them can go stale that way.

Some comments become false and need mending. The file header says initView runs checkSession and that onStart reads the push address. It now says onStart does both and that a failed check clears the fields. The comment in initView says that without a CameraDetail the session query further down still runs. Now there is nothing further down, so it points to querySessionInfo being run from onStart instead. In onStart I add a short comment on the new call and keep the existing push-address comment as it stands.

Here is an example. A user opens the screen, and checkSession returns 0 with mode 1. The labels show "Relay mode" and the rest, both before and after the change. The user then opens the firmware screen, the session drops, and the user comes back. Under the present code nothing is queried, and "Relay mode" and the old remote IP remain. Under the new code, onStart calls querySessionInfo. Suppose checkSession now returns -1. Every session label is emptied, and a toast reads "获取会话信息失败: -1". If it returns 0 with mode 2 instead, the labels show "LAN mode" and the new addresses.

A second example is the first open when checkSession immediately returns a nonzero state. Today the labels keep their layout text and no toast appears. With the change they are emptied and the toast appears. That is a visible difference and intended. Likewise, an unknown mode on the first successful query used to leave the layout text in connectMode and now leaves it empty.

The hardware section is untouched. It still fills from CameraDetail once in initView, because that data comes from a stored object, not a live query. The push-address flow, the timeout handling, the toolbar title, the click targets and onDestroy's release order all stay as they are. No name other files use changes. The view binding refers to the class and its bound fields and onClick, none of which change, and CameraFirmwareActivity refers only to the class itself.

A test should check these points. One: a second onStart triggers a second checkSession call and replaces the labels with the new values. Two: a nonzero state empties all eleven labels and shows the toast containing that state. Three: an unknown mode after a known one empties connectMode. Four: a query that completes after a newer one was started does not reach the labels. Five: a first open still performs exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's hardware and network details and its live IOTC session details, and offers a
  * switch that reads and writes a push-address setting. initView fills the hardware labels from the
- * CameraDetail held by BaseApplicationLike, then runs checkSession on the video client and shows
- * the session fields. onStart reads the push address through IpcApi, and the switch listener
- * writes it. The handler for "event_camera_set_push_address" receives either a command result or
+ * CameraDetail held by BaseApplicationLike. onStart runs checkSession on the video client and shows
+ * the session fields, clearing them when the check fails, and reads the push address through
+ * IpcApi; the switch listener writes it. The handler for "event_camera_set_push_address" receives
+ * either a command result or
  * the -999 that timeOutHander posts for typeSetPushAddr. pushAddressValue carries the requested
  * value from the listener to that handler, and onDestroy releases the three subscriptions.
  */
@@ -174,7 +175,9 @@
 
 
     /**
-     * Each subscription is kept only so onDestroy can pass it to unSubscribe.
+     * Each subscription is kept so onDestroy can pass it to unSubscribe. The session one is also
+     * released before every new session query, so a query still running from an earlier onStart
+     * cannot overwrite newer results.
      */
     private Subscription getPushaddrSubscription;
 
@@ -328,8 +331,8 @@
         toolbarTitle.setText("设备详细信息");
         pushAddressSet.setOnStateChangedListener(setPushAddrSwitch);
 
-        // Without a CameraDetail, every hardware label keeps its layout text, but the session
-        // query further down still runs.
+        // Without a CameraDetail, every hardware label keeps its layout text. The session details
+        // are filled separately by querySessionInfo, which onStart runs.
         CameraDetail cameraDetail = BaseApplicationLike.getInstance().getCameraDetail();
 
         if (cameraDetail != null) {
@@ -550,6 +553,17 @@
         }
 
 
+    }
+
+
+    /**
+     * Queries the live IOTC session and fills the session labels. It runs on every onStart, so
+     * returning to this screen shows the current connection instead of the one seen when the
+     * screen was first built. A query still running from an earlier call is released first.
+     */
+    private void querySessionInfo() {
+        unSubscribe(IOTC_Session_Check_ExSubscription);
+
         // checkSession fills this object on the background step, and handleSessionInfo reads it
         // afterwards. It is final so both anonymous classes can capture it.
         final St_SInfoEx sessionInfo = new St_SInfoEx();
@@ -572,8 +586,15 @@
             }
 
             private void handleSessionInfo(Integer result) {
-                // Any nonzero state leaves every session label untouched.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A nonzero state clears every session label, so details from an earlier query
+                // are not shown as if they were current, and the state is shown in a toast.
                 if (result != 0) {
+                    clearSessionInfo();
+                    showShortToast("获取会话信息失败: " + result);
                     return;
                 }
 
@@ -583,8 +604,8 @@
                 connectIpAddr.setText(new String(sessionInfo.RemoteIP));
                 port.setText(String.valueOf(sessionInfo.RemotePort));
 
-                // Modes 0, 1 and 2 map to P2P, Relay and LAN; any other mode leaves the label
-                // unchanged.
+                // Modes 0, 1 and 2 map to P2P, Relay and LAN; any other mode clears the label, so
+                // a mode from an earlier query does not linger.
                 switch (sessionInfo.Mode) {
                     case 0:
                         connectMode.setText("P2P mode");
@@ -596,6 +617,7 @@
                         connectMode.setText("LAN mode");
                         break;
                     default:
+                        connectMode.setText("");
                         break;
                 }
 
@@ -616,9 +638,31 @@
     }
 
 
+    /**
+     * Empties every session label. Used when checkSession reports a nonzero state.
+     */
+    private void clearSessionInfo() {
+        uuid.setText("");
+        connectIpAddr.setText("");
+        port.setText("");
+        connectMode.setText("");
+        localNatType.setText("");
+        remoteNatType.setText("");
+        relayType.setText("");
+        netState.setText("");
+        remoteWanIp.setText("");
+        remoteWanPort.setText("");
+        isSecure.setText("");
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The session details are queried again on every onStart, the same as the push address
+        // below.
+        querySessionInfo();
+
         // Runs on every onStart, so returning to this screen reads the push address again. This
         // callback never moves the switch; in this class only the two event handlers do. A
         // negative result only shows a toast.
